A settings row can show that it is selected, but not that it is unavailable. Disabling a row from code changes neither its icon nor its text, and `android:enabled` in a layout is not read at all, so users meet options that look usable but are not.

Please make the row support a disabled state, settable from code and through `android:enabled`. A disabled row should look dimmed, still show whether it is selected, and keep touches from reaching the views inside it. Rows already marked disabled will change accordingly; enabled rows must look and behave as today.

The row has one visual state today, which is selection. `setSelected` passes the value to `super`, then shows or hides `iconImage` and picks `selected_text` or `normal_text` for `descriptionText`. Nothing in that method looks at `isEnabled`, and the class comment lists `label`, `labelRes` and `selected` as the attributes that `init` reads. A layout author who writes `android:enabled="false"` on this view therefore gets an ordinary row, because a `FrameLayout` does not act on that attribute by itself.

The need is easy to picture from how the row is used. The ratio settings layout binding holds a `SettingDetailItemView` called `leftRatioOption`, and a ratio is the sort of choice that may not apply to every video. Calling `setEnabled(false)` on such a row does set the flag in `View`, and `View` stops delivering click callbacks for touches on the row itself. The user still sees the same icon and the same text colour, so the row seems broken rather than unavailable.

I want both flags to feed one styling function. `setSelected` and a new `setEnabled` override each call `super` first and then `applyState`, which reads `isSelected` and `isEnabled` from the view. Putting dimming code in `setEnabled` and leaving the selection code where it is would also work, but then the look of a row would be described in two methods. With a single function the result depends only on the two flags, not on the order in which a caller sets them.

For the disabled look I prefer alpha to a third text colour. A colour would need a new resource, and it would replace `selected_text` on a row that is both selected and disabled, so part of the selection styling would be lost. Alpha leaves the icon and the colour choice alone and only fades them. I apply it to `iconImage` and `descriptionText` rather than to the whole row, because a caller may set the row's own alpha, for example in a fade animation, and the two uses would overwrite each other.

Writing 1f back for an enabled row would be wrong if the layout gives either child a different alpha. I therefore record both alphas right after the binding is inflated and multiply them by a factor, which is 1f when enabled and 0.4f when disabled. The properties have to be declared above `init`, for the same reason as `binding`: `init` calls `setSelected`, which now ends up reading them.

Take a row whose children start at alpha 1f, and call `setSelected(true)` followed by `setEnabled(false)`. Under the present code the icon is visible, the text uses `selected_text`, and both children stay at 1f. Under the new code the icon and the colour are the same, but both alphas become 0.4f, and `setEnabled(true)` brings them back to 1f. If the layout gave the icon 0.5f, the disabled value would be 0.2f and the enabled value 0.5f again.

Touches need separate care. Disabling a `ViewGroup` does not disable its children, and `binding` is public, so a caller could have put a click listener on a view inside the row. That listener would still fire on a disabled row. Overriding `onInterceptTouchEvent` to return true while the row is disabled keeps new touches with the row, and an enabled row still gets the answer from `super`. This covers touch input only; a direct `performClick` on a child is still the caller's business.

For XML, I read `android:enabled` through a small separate `TypedArray`, because adding it to the existing styleable would mean changing a resource outside this class. The default is true, so a row without the attribute ends up enabled, with a factor of 1f and unchanged alphas. The array is recycled in a `finally` block, as `init` already does with its own. What callers will notice is limited to rows that are already disabled: those marked in XML become truly disabled, and both those and the ones disabled from code turn dim and hold back touches from their children.

Tests should pin down all four combinations of selected and enabled, checking icon visibility, text colour and both alphas, and should set the flags in either order to show that the result is the same. One case should inflate a row with `android:enabled="false"`, and another should leave the attribute out. A touch test should put a click listener on `binding.descriptionText` and check that it fires only while the row is enabled. It is also worth checking on a device that 0.4f is still readable against the real background.

@@ -1,14 +1,15 @@
 /*
- * Shows one selectable settings row. The init block reads label, labelRes and selected from XML
- * attributes, applyLabel puts the text on descriptionText, and setSelected switches iconImage and
- * the text colour. The public binding is inflated before init runs, and setSelected can be called
- * again later to restyle the row.
+ * Shows one selectable settings row. The init block reads label, labelRes, selected and
+ * android:enabled from XML attributes, applyLabel puts the text on descriptionText, and applyState
+ * styles iconImage and the text from the selected and enabled flags. The public binding is inflated
+ * before init runs, and setSelected and setEnabled can be called again later to restyle the row.
  */
 package com.telvilia.couplayplayer.view.setting
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.telvilia.couplayplayer.databinding.LayoutCpplayerSettingDetailItemBinding
@@ -27,6 +28,10 @@
      * selection.
      */
     val binding = LayoutCpplayerSettingDetailItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The alphas the layout gives the children. Also above init, because applyState reads them.
+    private val iconAlpha = binding.iconImage.alpha
+    private val descriptionAlpha = binding.descriptionText.alpha
 
     init {
         context.theme.obtainStyledAttributes(
@@ -47,6 +52,7 @@
                 recycle()
             }
         }
+        setEnabled(readEnabled(attrs))
     }
 
     // A literal label wins over a label resource
@@ -68,16 +74,48 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // super keeps the View's own selected flag, and the icon and the text colour then follow
-        // that same value.
+        // super keeps the View's own selected flag, and applyState then reads that flag.
         super.setSelected(selected)
-        if (selected) {
+        applyState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // super keeps the View's own enabled flag, and applyState then reads that flag.
+        super.setEnabled(enabled)
+        applyState()
+    }
+
+    // The children have enabled flags of their own, so a disabled row keeps touches away from them.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun applyState() {
+        if (isSelected) {
             binding.iconImage.visible()
             binding.descriptionText.setTextColor(context.getColor(R.color.selected_text))
         } else {
             binding.iconImage.gone()
             binding.descriptionText.setTextColor(context.getColor(R.color.normal_text))
         }
+        // Dimming leaves the icon and the colour alone, so a disabled row still shows its selection.
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.iconImage.alpha = iconAlpha * factor
+        binding.descriptionText.alpha = descriptionAlpha * factor
+    }
+
+    // FrameLayout does not read android:enabled itself. A row without the attribute is enabled.
+    private fun readEnabled(attrs: AttributeSet?): Boolean {
+        val array = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            return array.getBoolean(0, true)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
